The download wait dialog shows which message is being fetched and a step count, but it never says how long the rest will take. The detail line under the step message stays empty for the whole download and the whole payroll check, even when dozens of messages are queued. During a download or a payroll check, the dialog should show a rough "time remaining" estimate based on how fast the steps are going so far. The estimate should disappear when the phase ends or the network drops, so it never shows a stale or misleading figure.

The model behind the wait dialog already knows the two things an estimate needs: how many steps the current phase has, and how many are done. `downloadStarted(sum)` stores the total in `numOfSteps`. `downloaded(correlationID, number)` stores `number` in `currentStep`. `payrollCheckStarted(sum)` replaces the total and resets `currentStep` to 0, and `payrollChecked` increments it. Yet `getEventDetail()` simply returns null. The dialog has a slot for a secondary line and the model never fills it. So a user watching "Downloaded X [3/40]" has no idea whether the wait is seconds or minutes.

The one timing value the model exposes is `stepDuration`. `fireChange()` sets it to the whole seconds since the previous change, truncated, and then resets `lastTime`. That measures how long the previous state lasted, not how long the phase will take. It also covers every kind of change, including connection and authorization messages. It cannot serve as a per-message rate because an unrelated callback in the middle resets it.

I want to measure from the start of the counted phase instead. I will record a phase start time when a download or a payroll check begins. On each completed step I divide the elapsed time by the steps done and multiply by the steps left. An average over the whole phase is steadier than any single interval, and it needs only one extra `long` field rather than a history of samples.

I considered computing the estimate inside `fireChange()`, since every callback passes through it and it already reads the clock. The trouble is that `authorizationLost`, `authorizationGained` and `offline` also call `fireChange()` without finishing a step. Recomputing there would show elapsed time growing against an unchanged step count, so the estimate would creep upward for no reason. So I recompute only in the two callbacks that complete a step, `downloaded` and `payrollChecked`. Everywhere else, except where a phase starts or ends, the last estimate stays as it was. The estimate is set before `fireChange()` runs, so listeners notified by `fireStepChange()` read the fresh value from `getEventDetail()`.

The state is small: `phaseStart`, where 0 means no counted phase is running, and `eventDetail`, which `getEventDetail()` now returns. Two private helpers keep the callbacks short. `startPhase()` stamps the clock and clears the detail. `endPhase()` zeroes the start and clears the detail. `downloadStarted` and `payrollCheckStarted` call `startPhase()`. In `payrollCheckStarted` the call comes after `numOfSteps` and `currentStep` are reset, so the phase begins from a clean count. `downloadFinished` and `offline` call `endPhase()`.

Ending the phase on `offline` is deliberate. Once the connection is lost, the time spent so far includes a dead period, and the steps left may never come. Any figure would mislead. If the connection comes back and `downloaded` fires again, `phaseStart` is 0, so the detail stays empty until the next phase starts properly. I prefer a blank line to a wrong one.

The estimate uses integer arithmetic: `remaining = elapsed * (numOfSteps - currentStep) / currentStep`. I round up to whole seconds with `(remaining + 999) / 1000`, and keep at least one second via `Math.max`. While steps are still outstanding, "About 0 seconds remaining" would read oddly. The text follows the file's existing pluralisation idiom from `downloadStarted`: "About N second" plus "s" unless N is 1, plus " remaining".

The guards matter. With `phaseStart == 0` there is no phase. With `currentStep <= 0` there is nothing to average over, and dividing by it would fail. With `currentStep >= numOfSteps` the phase has nothing left to do. In all three cases the detail goes back to null. That last guard also covers `payrollChecked` pushing `currentStep` past the total, since nothing bounds the increment. A `downloadStarted(0)` also falls under the guards, because any later `downloaded` number is either at most 0 or at least the total of 0.

Here is an example. `downloadStarted(10)` at time t. Today `getEventDetail()` returns null throughout. With the change, a call to `downloaded("abc", 2)` 3000 ms later gives elapsed 3000 and remaining 3000 × 8 / 2 = 12000 ms. That is 12 seconds, so the detail reads "About 12 seconds remaining". When `downloaded("xyz", 10)` arrives, `currentStep` equals `numOfSteps` and the detail clears. `downloadFinished` then ends the phase as well.

A second example, for payroll. `payrollCheckStarted(4)` resets the count. One `payrollChecked` call 500 ms later leaves `currentStep` at 1, so remaining is 500 × 3 / 1 = 1500 ms. That rounds up to 2, giving "About 2 seconds remaining". A second call at 1200 ms gives 1200 × 2 / 2 = 1200 ms, which is also 2 seconds. The download total that was there before is irrelevant because `payrollCheckStarted` replaced it, as the existing comment there says.

Callers are unaffected in what they rely on. The inbox creates a fresh `DownloadModel` and hands it to the waiting dialog. Every step message keeps its exact text, and `getNumberOfSteps`, `getCurrentStep`, `getStepDuration` and `fireChange` keep their behaviour. The one observable difference is that `getEventDetail()` now returns a string during counted phases instead of always null. The dialog presumably already renders that value when it is non-null, since the method is part of the progress model it reads. That still has to be checked on the dialog side, but a null detail was always a legal value, so the return to null at phase ends is nothing new.

The header comment describes what each callback sets. I will add a sentence saying that download and payroll-check steps also refresh a time-remaining estimate, carried in the event detail. Otherwise the comment would no longer describe everything the callbacks do.

A test should drive the model with a controllable sequence of calls and check several things. The detail is null before any phase and right after `downloadStarted`. It is non-null and correctly pluralised after the first `downloaded` with a number below the total, and it reads "1 second" rather than "1 seconds" at the floor. It returns to null when the last step is reached, on `downloadFinished`, and on `offline`. An `authorizationGained` in the middle of a phase leaves the previous detail untouched. A `payrollCheckStarted` after a download starts a fresh estimate, not one polluted by the download's start time. Because the code reads the system clock directly, exact second values are hard to pin. The test can assert the shape of the text and the null transitions, and rely on the arithmetic examples above for the numbers.

@@ -2,7 +2,8 @@
  * Reports download progress as a series of texts driven by network, service and payroll-check
  * callbacks. Each callback sets the message and, where it has them, the step total or current
  * step. It then calls fireChange, which records how long the previous state lasted before
- * notifying listeners.
+ * notifying listeners. Completed download and payroll-check steps also refresh an estimate of
+ * the time remaining in the current phase, which is reported as the event detail.
  */
 package com.drasavex.fbi.ui.common.waitdlg;
 
@@ -23,6 +24,15 @@
 	 * Set at construction, so the first fireChange measures from when the object was created.
 	 */
 	long lastTime = System.currentTimeMillis();
+	/**
+	 * Time at which the current counted phase (download or payroll check) began, or 0 when no
+	 * counted phase is running.
+	 */
+	long phaseStart;
+	/**
+	 * Estimate of the time left in the current phase, or null when there is none to show.
+	 */
+	String eventDetail;
 
 	public boolean isLeftToRight() {
 		return false;
@@ -33,7 +43,7 @@
 	}
 
 	public String getEventDetail() {
-		return null;
+		return eventDetail;
 	}
 
 	public int getNumberOfSteps() {
@@ -60,6 +70,8 @@
 
 	public void offline() {
 		message = "Network connection lost";
+		// Time spent offline would distort the estimate, so stop estimating until a new phase.
+		endPhase();
 		fireChange();
 	}
 
@@ -71,6 +83,7 @@
 	public void downloadStarted(int sum) {
 		numOfSteps = sum;
 		message = "Downloading " + sum + " message" + (sum != 1 ? "s" : "");
+		startPhase();
 		fireChange();
 	}
 
@@ -90,6 +103,7 @@
 		// "[3/10]".
 		message = "Downloaded " + correlationID + " [" + number + "/" + numOfSteps + "]";
 		currentStep = number;
+		updateEstimate();
 		fireChange();
 	}
 
@@ -98,6 +112,7 @@
 
 	public void downloadFinished() {
 		message = "Formatting messages for view";
+		endPhase();
 		fireChange();
 	}
 
@@ -115,13 +130,41 @@
 		// A payroll check restarts the count with its own total, which replaces any download
 		// total.
 		currentStep = 0;
+		startPhase();
 		fireChange();
 	}
 
 	public void payrollChecked(String correlationID) {
 		message = "Payroll Check for " + correlationID;
 		currentStep++;
+		updateEstimate();
 		fireChange();
 	}
 
+	private void startPhase() {
+		phaseStart = System.currentTimeMillis();
+		eventDetail = null;
+	}
+
+	private void endPhase() {
+		phaseStart = 0;
+		eventDetail = null;
+	}
+
+	/**
+	 * Projects the average time per completed step since the phase began onto the steps still to
+	 * do. Only step-completing callbacks call this, so other messages leave the estimate as it was.
+	 */
+	private void updateEstimate() {
+		if (phaseStart == 0 || currentStep <= 0 || currentStep >= numOfSteps) {
+			eventDetail = null;
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - phaseStart;
+		long remaining = elapsed * (numOfSteps - currentStep) / currentStep;
+		// Rounded up, and at least one second while steps are still outstanding.
+		int seconds = Math.max(1, (int) ((remaining + 999) / 1000));
+		eventDetail = "About " + seconds + " second" + (seconds != 1 ? "s" : "") + " remaining";
+	}
+
 }
